When reloading the catalog fails, the user loses everything that was on screen. A brief network error during a refresh empties the lists, even though the catalog shown a moment earlier still fits the same selection. A freshly built catalog is also thrown away just because it could not be stored.

A failed reload should leave a usable catalog visible: the fresh one if it was built, otherwise the previous one, but never one that belongs to a different configuration. The user must always get an error message in these cases, even when the exception has none. Background sync must still start only for a catalog that was saved.

The try block treats fetch, merge and save as one unit. Any exception other than a `CancellationException` sets `loadedCatalog` to null, and the state published right after takes its catalog from that variable. The UI therefore gets an empty catalog plus an error, whatever it held before and however far the load got. Two different losses are mixed here: a failed fetch or merge drops the previous catalog, and a failed `store.save` drops a merged catalog that is already complete.

The save case is an ordering problem. `loadedCatalog` is assigned only after `store.save(merged)` returns, and the catch clears it anyway. I assign it before the save and stop clearing it, so it then means "a catalog was built". The sync condition needs a different fact, namely that the save succeeded, so I track that in a separate `savedCatalog`, which is set after the save. `store.startSync` then runs for exactly the catalogs it runs for today.

The fetch case needs a rule for when the previous catalog may stay. Keeping it unconditionally would be wrong: if the user switches to another playlist and that load fails, the old playlist's content would appear under the new selection. The catalog is built from `config`, so I remember the config behind the last published catalog in `catalogConfig` and reuse the catalog only if the current config is equal to it. Comparing the old and new session looks simpler because both are already at hand in `invoke`. However, a session is the result of an account check, so it may well differ between two loads of the same list or be equal for two different lists. The config is the actual input, which makes it the safer key.

`catalogConfig` is typed `Any?` because the loader only ever compares it. If the config class has no value equality, a reloaded config never matches and the previous catalog is dropped as it is now, so the rule fails on the safe side. The field also assumes that one `CatalogLoader` instance serves repeated reloads. That is probably so, since its dependencies are passed to the constructor, but it still has to be checked. A new instance would simply have nothing to reuse.

The helper reads the catalog from `uiState.value` when the result is published, not from `current`, which is captured at the start of `invoke`. If something replaces the catalog while the fetch is running, for example a background sync, the newer one is kept. The path without a config still drops the catalog, so it also resets `catalogConfig`; otherwise the field would describe a catalog that is gone. The same applies when a load ends with nothing to show.

Keeping a catalog makes the message more important. Today `loadError` is `e.message`, which may be null. With an empty catalog the failure is at least noticeable, but a null message next to a full catalog would look like a successful refresh. I therefore fall back to `e.toString()`, which is the class name when there is no message. Exceptions that have a message keep their exact text.

Suppose catalog A was published for config 1, and a reload with an equal config fails in `buildCatalog` with an `IOException("timeout")`. The present code publishes a null catalog with "timeout"; the new code publishes A with "timeout" and starts no sync. If the merge instead yields B and the save throws a `java.io.IOException` without a message, the present code publishes a null catalog and a null message. The new code publishes B with "java.io.IOException", again without a sync.

Tests should pin down both of those cases, plus a failed fetch after switching to an unequal config, which must still give a null catalog. They should also check that a load without a config leaves nothing for a later failure to reuse, and that cancellation is still rethrown. A successful load should give the merged catalog, a null message and one `startSync` call after the state is published.

@@ -14,9 +14,17 @@
     private val store: CatalogStore,
     private val context: CoroutineScope
 ) {
+    // The config behind the catalog this loader last published, or null if it published none. It
+    // tells whether the catalog on screen still belongs to the selection being reloaded.
+    private var catalogConfig: Any? = null
+
     /**
      * Shows a loading state, syncs (keeping the stored lists when the sync fails), checks the chosen list's validity, then loads the catalog. Every path that returns normally ends
      * with isLoading false.
+     *
+     * A failed catalog load keeps a usable catalog on screen: the fresh one if only saving it
+     * failed, otherwise the previous one if it was built from the same config. The error message
+     * is set in both cases.
      */
     suspend operator fun invoke() {
         val current = uiState.value
@@ -36,35 +44,49 @@
         val config = repository.loadConfig()
         if (config == null) {
             // Without a config, the state holds only the fresh session, so any previously shown
-            // catalog is dropped.
+            // catalog is dropped, and its config with it.
+            catalogConfig = null
             uiState.value = MobileBootstrapState(session = session, loading = false)
             return
         }
 
         var loadedCatalog: XtreamCatalog? = null
+        var savedCatalog: XtreamCatalog? = null
         var loadError: String? = null
         try {
             val fetched = withContext(Dispatchers.IO) {
                 repository.buildCatalog(config)
             }
             val merged = coroutineScope { repository.mergeCatalog(fetched, config) }
+            // Set before saving, so that a failed save still leaves a catalog to show.
+            loadedCatalog = merged
             store.save(merged)
-            loadedCatalog = merged
+            savedCatalog = merged
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // A failure in fetch, merge or save leaves no catalog and stores the exception
-            // message, which may itself be null.
-            loadedCatalog = null
-            loadError = e.message
+            // Next to a kept catalog, a missing message would look like a successful load, so an
+            // exception without one is described by its class name.
+            loadError = e.message ?: e.toString()
         }
+        // After a failed fetch or merge, the catalog on screen stays if it fits this config.
+        val shownCatalog = loadedCatalog ?: reusableCatalog(config)
+        catalogConfig = if (shownCatalog == null) null else config
         uiState.value = MobileBootstrapState(
-            catalog = loadedCatalog,
+            catalog = shownCatalog,
             session = session,
             loading = false,
             errorMessage = loadError
         )
         // Background sync starts only after the new state is published, and only for a catalog
         // that was saved.
-        loadedCatalog?.let { store.startSync(context, it) }
+        savedCatalog?.let { store.startSync(context, it) }
     }
+
+    /**
+     * Returns the catalog on screen if it was built from a config equal to [config], else null, so
+     * that one playlist's content never appears under another selection. Reads the state at the time
+     * of the call, because the catalog may have been replaced while the load was running.
+     */
+    private fun reusableCatalog(config: Any): XtreamCatalog? =
+        uiState.value.catalog.takeIf { config == catalogConfig }
 }
